Observing several Uris at once with the immediate-notify option fires the change callback once for every Uri. A subclass that just reloads its data on any change then reloads several times in a row at startup. Callers should be able to ask for a single immediate callback for the whole set of Uris. The present per-Uri behaviour should stay the default.

The array form of observe loops over the Uris. For each one it registers this observer on the ContentResolver, and when notifyChangeNow is set it calls dispatchChange(true, uri) inside the same loop. With two Uris A and B and notifyChangeNow true, the subclass today gets onChange(true, A) and then onChange(true, B). That is right when the subclass cares which Uri changed. Most observers of several related tables probably just refresh one view, though, and for them the immediate callbacks are redundant work. The class offers no way to ask for one kick-off notification.

I keep the four-argument array method with its present meaning. It will delegate to a new five-argument overload with the extra flag set to false, so existing callers get exactly the same registrations and callbacks. The overload registers every Uri as before. When the flag is set, it skips the per-Uri dispatch and, after the loop, calls dispatchChange(true, null) once. I pick a null Uri on purpose. The class header already says the one-argument onChange ends in onChange(boolean, Uri) with a null Uri, so subclasses should already treat null as "something changed, not sure what". Passing uris[0] instead would suggest that only the first Uri is involved. I considered changing the default itself, but that would quietly change what callers like the test observer receive today, so it stays opt-in.

Edge cases. With an empty array, the present code registers nothing and fires nothing. The single callback should match that, so it only fires when uris.length is greater than zero. A failed registration is still swallowed, and the immediate callback still happens, as in the single-Uri form, whose comment promises exactly that. With notifyChangeNow false the new flag does nothing. Under the new lines, Uris {A, B} with notifyChangeNow true and the flag set give one onChange(true, null). With the flag false they give onChange(true, A) and onChange(true, B), as now.

The comment inside the loop says each Uri gets its own immediate callback with notifyChangeNow, and that is no longer always true, so I reword it. The class header mentions only the option to fire at once after registering, so I extend it to cover the once-for-the-set variant. The four-argument method no longer calls dispatchChange itself. Its @TargetApi(16) is harmless, and I leave it so the annotations stay uniform.

A test should register an observer on two Uris with notifyChangeNow and the new flag. It should assert exactly one onChange call with a null Uri, then repeat with the flag false and expect two calls carrying A and B in order. An empty array with the flag set should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContentObserver registration on a Context's ContentResolver for one or several Uris, with
- * an option to fire the callback at once after registering. All change callbacks end in
+ * an option to fire the callback at once after registering, either per Uri or, for several Uris,
+ * once for the whole set with a null Uri. All change callbacks end in
  * onChange(boolean, Uri), which subclasses override. The one-argument form is final and passes a
  * null Uri.
  */
@@ -44,16 +45,30 @@
 
     @TargetApi(16)
     public void observe(Context context, Uri[] uris, boolean notifyForDescendents, boolean notifyChangeNow) {
+        observe(context, uris, notifyForDescendents, notifyChangeNow, false);
+    }
+
+    /**
+     * Registers for every Uri like the four-argument form. With notifyChangeNow and notifyOnce, the
+     * immediate callback happens a single time after all registrations, with a null Uri, and not at
+     * all for an empty array. Without notifyOnce each Uri gets its own immediate callback.
+     */
+    @TargetApi(16)
+    public void observe(Context context, Uri[] uris, boolean notifyForDescendents, boolean notifyChangeNow,
+            boolean notifyOnce) {
         ContentResolver cr = context.getContentResolver();
-        // Each Uri gets its own registration of this same observer. With notifyChangeNow, each one
-        // also gets its own immediate callback.
+        // Each Uri gets its own registration of this same observer. With notifyChangeNow and without
+        // notifyOnce, each one also gets its own immediate callback.
         for (Uri uri : uris) {
             try {
                 cr.registerContentObserver(uri, notifyForDescendents, this);
             } catch (Throwable ignored) {}
-            if (notifyChangeNow) {
+            if (notifyChangeNow && !notifyOnce) {
                 dispatchChange(true, uri);
             }
+        }
+        if (notifyChangeNow && notifyOnce && uris.length > 0) {
+            dispatchChange(true, null);
         }
     }
 
